On the stress tracker screen, the switch between the empty state and the data layout is abrupt. When the first record arrives, or a filter leaves nothing to show, one set of views vanishes and the other takes its place at once, so it is easy to miss that the content changed. Whatever becomes visible in such a switch should fade in briefly. The first list delivered should still appear immediately, and a new list that leaves the screen in the same state should not animate. Which views are shown or hidden must stay as it is.

Each time a list arrives, the updater rebuilds the chart and then picks a branch on `arrayList.isEmpty()`. An empty list shows the scroll view and the no-record text and hides the data layout; any other list does the reverse. These are plain visibility changes, so a real switch of state lands in a single frame. Nothing remembers what the previous list looked like, which means the code cannot tell a switch from a refresh.

That missing memory is the heart of it. If I simply animate whatever each branch shows, the data layout blinks on every emission, including when one more record joins a list that already has some. That is worse than the present jump. So I need to keep one fact between calls, whether the last list was empty, and animate only when the new answer differs.

The very first emission needs its own treatment. A plain `boolean` starting at false would make an initial empty list look like a switch away from data, and the screen would open with a fade nobody asked for. I use a nullable `Boolean` called `lastEmpty`, where null means no list has been seen yet. The comparison checks for null first, so unboxing is safe, and comparing a `Boolean` with a `boolean` compares values rather than references.

Reading the current visibility of the scroll view is the other obvious way to detect a switch, and it needs no field. I decide against it because the answer would then depend on whatever visibility the layout starts with, which I would have to check, and the first emission could still animate by accident. The field lives as long as the updater, which the tracker fragment creates with itself as the only argument. That constructor call does not change. If the fragment builds a new updater for each new view, as it probably does, a recreated screen also starts without a fade.

Take four lists in a row: empty, one record, two records, empty. Today the first shows the empty state, the second swaps to data at once, the third sets the same visibilities again, and the fourth swaps back at once. With the change, the first finds `lastEmpty` null, so `switched` is false and the empty state appears directly. The second compares true with false, so the data layout fades in. The third compares false with false and does not animate. The fourth compares false with true, so the scroll view and the no-record text fade in.

Quick reversals are the risky part, because a view left partly transparent would be a real defect. The helper cancels any running animation, sets alpha to 0 and animates to 1 over 200 milliseconds. If a layout is hidden halfway through its fade, that animation still runs towards 1, and the layout can only come back through another switch, which restarts the fade. A second list of the same kind arriving during a fade leaves it alone, because `switched` is then false. The fade begins right after the view is made visible, in the same call, so no fully opaque frame should slip in between.

I fade only what appears. Fading the outgoing views as well would keep both states on screen for a moment and would delay the hide, changing when the visibilities take effect. I include the no-record text alongside the scroll view because it is toggled separately. If it happens to sit inside the scroll view, the two alphas multiply and the text lags slightly, but it still ends fully opaque. The comment saying that no earlier state carries over stops being true, so it has to speak of visibility only.

A test should feed the updater those four lists and check the visibilities after each one, then check that alpha starts from 0 only on the second and fourth. It should also send data and then empty again before the fade ends, and confirm that the views shown finish at alpha 1.

@@ -3,10 +3,13 @@
  * blood pressure chart and switching between the empty-state and data layouts.
  * StressTrackerFragment registers it as an observer of the view model's filteredItemsView, so it
  * runs on every emission. The chart is rebuilt first, whatever the list holds, and only the three
- * toggled views depend on whether the list is empty.
+ * toggled views depend on whether the list is empty. When a later list switches the screen from one
+ * state to the other, the views that appear fade in. The first list, and any list that keeps the
+ * current state, is shown without animation.
  */
 package app.heartrate.measure;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,7 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateUpdater extends Lambda implements Function1 {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final StressTrackerFragment fragment;
+
+    // Whether the previous list was empty, or null until the first list has arrived.
+    private Boolean lastEmpty;
 
     @Override
     public final Object invoke(Object it) {
@@ -37,10 +45,15 @@
         StressTrackerFragment stressTrackerFragment = fragment;
         // requireContext throws if the fragment is detached when the value arrives.
         stressTrackerFragment.getViewModel().setupBloodPressureChart(stressTrackerFragment.requireContext());
+        // The first list only sets up the screen, so it never counts as a switch.
+        boolean empty = arrayList.isEmpty();
+        boolean switched = lastEmpty != null && lastEmpty != empty;
+        lastEmpty = empty;
         // For an empty list, the scroll view and the no-record text are shown and the data layout
         // is hidden. Otherwise the three visibilities are reversed, so all three views are set on
-        // every call and no earlier state carries over.
-        if (arrayList.isEmpty()) {
+        // every call and no earlier visibility carries over. The previous state only decides
+        // whether the views that appear fade in.
+        if (empty) {
             NestedScrollView emptyLayout = ((HeartRateBindingBase) stressTrackerFragment.getBinding()).scrollView;
             Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
             ViewUtilsKt.show(emptyLayout);
@@ -50,6 +63,10 @@
             SizeTextView20 tvNoData = ((HeartRateBindingBase) stressTrackerFragment.getBinding()).noRecordText;
             Intrinsics.checkNotNullExpressionValue(tvNoData, "binding.tvNoRecord1");
             ViewUtilsKt.show(tvNoData);
+            if (switched) {
+                fadeIn(emptyLayout);
+                fadeIn(tvNoData);
+            }
         } else {
             NestedScrollView emptyLayout2 = ((HeartRateBindingBase) stressTrackerFragment.getBinding()).scrollView;
             Intrinsics.checkNotNullExpressionValue(emptyLayout2, "binding.layoutEmpty");
@@ -60,8 +77,19 @@
             SizeTextView20 tvNoData2 = ((HeartRateBindingBase) stressTrackerFragment.getBinding()).noRecordText;
             Intrinsics.checkNotNullExpressionValue(tvNoData2, "binding.tvNoRecord1");
             ViewUtilsKt.hide(tvNoData2);
+            if (switched) {
+                fadeIn(rlData2);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Restarts the fade from fully transparent. A view hidden in the middle of its fade still runs
+    // on to full opacity, so it is never left half transparent.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     public EmptyStateUpdater(StressTrackerFragment stressTrackerFragment) {
